The photo picker trusts every row the media store hands back. Rows whose path is null, or that point at a file which has since been deleted or is empty, still show up as blank cells. They can be ticked and are returned to the caller, which then cannot read them. A file can also disappear between the tap and the confirm.

The picker should only offer images whose files are actually present and non-empty. It must never return a path that no longer names such a file, so the upload flow gets only readable pictures.

Today onCreate copies column 0 of every cursor row straight into photos. That column is the DATA path, and nothing looks at the value first. The media store is only an index: it can keep rows for files that were removed without a rescan, and the DATA value can be null. Such a row becomes a grid cell like any other. The tap handler then calls selected.remove(path), gets false, and adds the path. The confirm handler puts selected into the result as is. The activity can therefore hand MainActivity a list containing null, or paths to files that are gone. The caller probably passes these on to an upload step that will fail on them.

Take a row whose DATA is null. Today photos holds null at that position. The adapter calls BitmapFactory.decodeFile(null, options), which probably yields no bitmap, so the cell is empty. A tap adds null to selected, and "picPath" carries a list with a null element. Now take /sdcard/DCIM/a.jpg, listed by the store but deleted before the picker opened. It gets an empty cell too, can be ticked, and is returned. With the change, neither path enters photos at all. Because photos is indexed the same way as grid positions, the grid simply has one cell fewer and every remaining position still maps to the right path.

I want one definition of "usable" shared by all the checks. A private static helper will return true only for a non-null, non-empty path that names a regular file with length greater than zero. The zero-length case matters because an interrupted copy or download leaves exactly such a file. It would decode to nothing and upload as nothing. I use java.io.File for this, which needs an import. File is the plain standard-library way to ask isFile and length.

Filtering only at load time is not enough. The picker can stay open while another app deletes a picture. So the tap handler checks again: if remove returns false, the path is added only if it is still usable. Otherwise the checkbox is set from selected.contains(path) as before and stays unchecked. A path that is already selected can still be unselected even if its file has gone, because remove runs first and unconditionally. Refusing the unselect would leave a box the user cannot clear.

The confirm handler is the last chance. Instead of passing selected itself, it builds a fresh ArrayList of the selected paths that are still usable, keeping tap order, and returns that under "picPath" with MainActivity.PHOTO_RESULT. The extra is still an ArrayList of String sent as a Serializable, so the caller reads it exactly as before. If nothing survives, the result is an empty list, which the existing comment already says is returned when nothing was chosen. The MainActivity code that starts the picker with an Intent for this class keeps working unchanged.

I considered re-checking inside getView and removing paths from photos there. That would mutate the backing list while the GridView is drawing and change positions under the adapter without notifyDataSetChanged. That is a recipe for index errors. Filtering once at load, then guarding the tap and the confirm, keeps photos stable for the activity's lifetime. I also leave getView alone for files that exist but are not decodable images. They are still returned, because the media store classed them as images and the upload side may cope with formats the bitmap decoder does not.

Several comments describe the old behaviour and must be corrected. The header says onCreate loads "every image path" and that confirm returns "selected". The selected javadoc says each tap either removes or adds, which no longer holds for a vanished file. The loop comment about column 0 gets a note on why rows are skipped.

A test alongside the existing upload test, which already opens the album from the main activity, should pin three things. A media row whose file was deleted does not appear in the grid. Tapping a cell whose file is removed after loading leaves it unchecked. A path selected and then deleted before confirming is absent from "picPath", while the other selections come back in tap order.

@@ -1,7 +1,9 @@
 /*
- * Picker grid: onCreate loads every image path from the media store, most recently modified first,
- * into photos. The adapter draws each path as a downsampled thumbnail with a checkbox, a tap
- * toggles the path in selected, and the confirm button returns selected under "picPath" with
+ * Picker grid: onCreate loads the path of every image the media store lists, most recently
+ * modified first, into photos, skipping rows whose path is null or no longer names a non-empty
+ * file. The adapter draws each path as a downsampled thumbnail with a checkbox, a tap toggles the
+ * path in selected (a file that has vanished since loading cannot be newly selected), and the
+ * confirm button returns the selected paths that still name such a file under "picPath" with
  * MainActivity.PHOTO_RESULT. Both lists are shared by the click handlers and the adapter, which
  * reads selected to restore check state when cells are recycled.
  */
@@ -24,6 +26,7 @@
 import com.minotec.client3g.wwwfantongypcom.MainActivity;
 import com.minotec.client3g.wwwfantongypcom.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,10 +39,23 @@
 	 */
 	private final ArrayList<String> photos = new ArrayList<String>();
 	/**
-	 * Keeps tap order, and a path appears at most once because each tap either removes it or adds
-	 * it.
+	 * Keeps tap order, and a path appears at most once because a tap removes it when present and
+	 * otherwise adds it. A path whose file has gone can still be removed but is never added.
 	 */
 	private final ArrayList<String> selected = new ArrayList<String>();
+
+	/**
+	 * A path is worth listing or returning only if it names a regular, non-empty file right now.
+	 * The media store keeps rows for files that were deleted behind its back and may hold a null
+	 * path, and a zero-length file is typically a copy or download that never completed.
+	 */
+	private static boolean isUsable(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +67,13 @@
 		// The query can return null; the grid is then simply empty.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only column in the projection.
-				photos.add(cursor.getString(0));
+				// Column 0 is DATA, the only column in the projection. Rows with a null path or
+				// pointing at a missing or empty file could neither be drawn nor uploaded, so they
+				// get no grid cell.
+				String path = cursor.getString(0);
+				if (isUsable(path)) {
+					photos.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -62,8 +83,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = photos.get(position);
 				// remove returns true when the path was present, so one call both tests and
-				// unselects; only an absent path is added.
-				if (!selected.remove(path)) {
+				// unselects; an absent path is added only if its file is still there, since it
+				// may have been deleted while the grid was open.
+				if (!selected.remove(path) && isUsable(path)) {
 					selected.add(path);
 				}
 				((CheckBox) view.findViewById(R.id.photo_select)).setChecked(selected.contains(path));
@@ -71,9 +93,16 @@
 		});
 		findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The list travels as a Serializable extra; an empty list is returned when nothing
-				// was chosen.
-				setResult(MainActivity.PHOTO_RESULT, new Intent().putExtra("picPath", selected));
+				// A file can vanish between the tap and the confirm, so only paths that still name
+				// a usable file are returned, in tap order. The list travels as a Serializable
+				// extra; an empty list is returned when nothing was chosen or nothing chosen is left.
+				ArrayList<String> result = new ArrayList<String>();
+				for (String path : selected) {
+					if (isUsable(path)) {
+						result.add(path);
+					}
+				}
+				setResult(MainActivity.PHOTO_RESULT, new Intent().putExtra("picPath", result));
 				finish();
 			}
 		});
